When the settings response is only partly usable, the Home screen leaves the stored preferences half-updated. If "rewared_second" is missing, CashOn and MyPrefs already hold the new values while Click does not. If a routing field such as "app_update" is missing, every setting has already been saved. In both cases the user is shown the "internet unavailable" retry dialog. A response should either be taken whole, with all three preference files updated and the next screen opened, or leave every file exactly as it was before offering Retry.

Today the success branch of onResponse calls keepSettings(data) and then nextScreen(data). keepSettings does two things in one pass: it reads each key out of the JSON and puts it into the CashOn editor. It commits CashOn, then reads and commits "RewardApp_AdMob_Id" into MyPrefs, then reads and commits "rewared_second" into Click. nextScreen then reads "app_update", "notice_msg", "notice_date" and "moved_url" from the JSON, and reads Login_chnge back out of CashOn.

The file's own comments already point at the weak spot. They say that a throw after CashOn's commit "still leaves CashOn updated while MyPrefs or Click may miss the new value". They also say that keepSettings must run before nextScreen because nextScreen reads Login_chnge back from CashOn. So writing and reading are interleaved, and a JSONException can come from any of several points after the first commit.

Take a response whose data has every CashOn key and "RewardApp_AdMob_Id", but no "rewared_second". Under the present lines, CashOn is committed with the new values and MyPrefs with the new AdMob id. Then data.getInt("rewared_second") throws. The catch shows INTERNET_UNAVAILABLE_MESSAGE with Retry, and Click still holds the old "rewared_second". The other screens read these files, so the stored state disagrees with itself, and the user is told the network failed.

Take a second response that is complete for keepSettings but has no "app_update". keepSettings commits all three files. nextScreen then throws on data.getString("app_update"), and the user again sees the retry dialog. Every setting from a response the app treated as a failure has already been saved. A Retry that returns a different answer then overwrites them, but until then the stored values come from a response the screen rejected.

The cure is to read everything before writing anything. First, pull every value keepSettings needs into an in-memory holder, a small nested ServerSettings class. It keeps the STRING_SETTINGS values and the INT_SETTINGS values in LinkedHashMaps in table order, plus the AdMob id and the reward second. A static readSettings fills it using exactly the calls used today: getString for the string keys and getInt for the int keys, in the same order. It therefore throws the same JSONException for the same missing or non-numeric key. Second, choose the next screen. Only then does keepSettings write the holder out to CashOn, MyPrefs and Click. keepSettings no longer touches JSON, so it cannot throw a JSONException. Once it starts, every file gets its value.

nextScreen needs Login_chnge before anything is kept, so it takes the holder and compares "1" with the Login_chnge value read from this response. Reading it back from CashOn after keepSettings, as today, gives the same string. keepSettings writes data.getString("Login_chnge") into CashOn, and the holder carries that very string. So the decision on Login_chnge does not change for any response that succeeds today. The user_password case still reads from prefs, because that value is not among the server settings and is whatever CashOn already holds. The order of the cases is untouched, and the conditional reads stay as they are. "notice_msg" is still only read when app_update is not "1". "notice_date" is still only read when the notice is non-empty. So a response without "notice_date" and with an empty notice_msg still routes as before.

I considered a more local fix: build all three editors first and commit them one after another at the end of keepSettings. That narrows the MyPrefs/Click gap but leaves the second example open. nextScreen would still throw after everything was committed, and the ordering dependency on CashOn would remain. I also considered letting missing keys fall back to the stored values with opt calls. That quietly changes which responses count as valid, and the retry behaviour the screen promises. Separating reading from writing removes the partial state and keeps exactly the same set of accepted and rejected responses.

With the new lines, the first example goes like this. readSettings throws on "rewared_second" before any editor is opened. The catch shows the same retry dialog, and CashOn, MyPrefs and Click all keep their previous values. In the second example, readSettings succeeds, nextScreen throws on "app_update", and again nothing has been written. When Retry brings a complete response, all three files are updated together and the chosen screen opens, as today.

For a complete response the outcome is unchanged. The same keys go to the same files with the same types. MyPrefs and Click are still committed after CashOn, each on its own. The same Intent is started, and finish() still follows. The loading dialog is dismissed first as before. The else branch for a status other than "true" is untouched.

Several comments become false and need rewriting. The header comment says keepSettings must run before nextScreen and that nextScreen reads Login_chnge back from CashOn. The comment in the success branch makes the same claim. The catch comment names keepSettings as a source of JSONException. The keepSettings Javadoc says it copies keys from data. The comment in the Login_chnge case says keepSettings has just written the value. Each should now describe the read-route-write order. The per-key remarks about getString and getInt move with the loops into readSettings, where they are still true.

The only new import is java.util.LinkedHashMap. Map and HashMap are already imported, and Map.Entry is reached through Map. The holder is a static nested class, so nothing outside the screen has to know about it. The Intents other activities build to open Home are unaffected, since onCreate, onRetry and the public methods keep their signatures.

One edge remains. commit() on SharedPreferences can return false, and a write failure could still split the files. The code ignores that result today too, and that is a disk-level failure rather than a malformed response, so I leave it as it is. The point here is that no JSON problem can leave the files half-updated.

A test should pin down that readSettings throws JSONException when any listed key or either extra key is absent, or when an int key holds non-numeric text. It should check that a complete object yields a holder whose maps list the keys in STRING_SETTINGS and INT_SETTINGS order with the same values getString and getInt return. An instrumented test should feed onResponse the two example responses and assert that CashOn, MyPrefs and Click are byte-for-byte what they were before. It should also check that a complete response with Login_chnge "1" still opens Otp_phonechangeActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs one settings request when the screen is created: loadSettings posts the deciphered user id,
- * and the response handler stores the returned data through keepSettings, then lets nextScreen
- * choose the single screen to open from that data and the just-written preferences. keepSettings
- * must run before nextScreen, since nextScreen reads Login_chnge back from CashOn. Failures show a
+ * and the response handler first reads every value it needs out of the returned data with
+ * readSettings and picks the single screen to open with nextScreen, and only then stores the
+ * values through keepSettings. Nothing is written to CashOn, MyPrefs or Click unless the whole
+ * response could be read, so a response that fails halfway leaves all three files as they were.
+ * nextScreen takes Login_chnge from the values just read rather than from CashOn. Failures show a
  * non-cancelable NetworkErrorDialog whose Retry calls onRetry and so loadSettings again. prefs and
  * languageIndex are set in onCreate before the first request.
  */
@@ -33,6 +35,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,6 +58,21 @@
     /** Settings kept as ints in CashOn. */
     static final String[] INT_SETTINGS = {"week_change_status", "double_earn_status", "notification_index",
             "IsMissedOffer", "of2Enable", "anEanable", "daily_offerwall", "Time1", "Time2", "Time3", "DailyOfferInstallPrice"};
+
+    /**
+     * Every value one settings response supplies for the preferences, read in full before any of
+     * it is kept, so a response missing a key changes no preferences file.
+     */
+    static final class ServerSettings {
+        /** STRING_SETTINGS values in table order, kept as strings in CashOn. */
+        final Map<String, String> strings = new LinkedHashMap<String, String>();
+        /** INT_SETTINGS values in table order, kept as ints in CashOn. */
+        final Map<String, Integer> ints = new LinkedHashMap<String, Integer>();
+        /** Kept in MyPrefs as "RewardApp_AdMob_Id". */
+        String adMobId;
+        /** Kept in Click as "rewared_second". */
+        int rewardSecond;
+    }
     /**
      * The CashOn preferences, opened in onCreate and shared by keepSettings and nextScreen.
      */
@@ -134,10 +152,14 @@
                     // Only the exact string "true" counts as success.
                     if (response.getString("status").equals("true")) {
                         JSONObject data = response.getJSONObject("data");
-                        // Must come first: nextScreen reads Login_chnge from CashOn, which
-                        // keepSettings has just written from this response.
-                        keepSettings(data);
-                        startActivity(nextScreen(data));
+                        // Everything is read and the next screen chosen before anything is kept,
+                        // so a response that throws here leaves CashOn, MyPrefs and Click as they
+                        // were.
+                        ServerSettings settings = readSettings(data);
+                        Intent next = nextScreen(data, settings);
+                        // Cannot throw a JSONException: it only writes the values already read.
+                        keepSettings(settings);
+                        startActivity(next);
                         // Home is finished once the next screen starts, so Back does not return to
                         // it.
                         finish();
@@ -147,8 +169,9 @@
                         showMessageDialog(new MessageTable().messagesByCode.get(response.getString("message"))[languageIndex], Home.this);
                     }
                 } catch (Exception e) {
-                    // Reached by a JSONException from keepSettings or nextScreen, a missing "data"
-                    // object, or an unknown message code; each offers Retry.
+                    // Reached by a JSONException from readSettings or nextScreen, a missing "data"
+                    // object, or an unknown message code; each offers Retry, and none of them
+                    // comes after any preferences were written.
                     e.printStackTrace();
                     showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], Home.this);
                 }
@@ -174,33 +197,52 @@
     }
 
     /**
-     * Copies every listed key from data into CashOn, then two more values into MyPrefs and Click,
-     * each file committed on its own.
-     */
-    private void keepSettings(JSONObject data) throws JSONException {
-        SharedPreferences.Editor editor = prefs.edit();
+     * Reads every value to be kept out of data without writing anything; throws JSONException for
+     * the first listed key that is absent or, for the ints, not a number.
+     */
+    static ServerSettings readSettings(JSONObject data) throws JSONException {
+        ServerSettings settings = new ServerSettings();
         for (String key : STRING_SETTINGS) {
             // getString throws JSONException when the key is absent, so every listed key must be
             // in data.
-            editor.putString(key, data.getString(key));
+            settings.strings.put(key, data.getString(key));
         }
         for (String key : INT_SETTINGS) {
             // org.json's getInt also accepts a numeric string such as "3", but throws for text
             // that is not a number.
-            editor.putInt(key, data.getInt(key));
-        }
-        // Reached only if every key above was present; an earlier throw leaves the editor
-        // uncommitted and CashOn unchanged.
+            settings.ints.put(key, data.getInt(key));
+        }
+        settings.adMobId = data.getString("RewardApp_AdMob_Id");
+        settings.rewardSecond = data.getInt("rewared_second");
+        return settings;
+    }
+
+    /**
+     * Copies every value read by readSettings into CashOn, then the two others into MyPrefs and
+     * Click, each file committed on its own.
+     */
+    private void keepSettings(ServerSettings settings) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : settings.strings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : settings.ints.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
         editor.commit();
-        // Written after CashOn's commit, so a throw here still leaves CashOn updated while MyPrefs
-        // or Click may miss the new value.
+        // Every value was read before CashOn's commit, so MyPrefs and Click always get theirs
+        // once CashOn has been written.
         getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
-                .putString("RewardApp_AdMob_Id", data.getString("RewardApp_AdMob_Id")).commit();
+                .putString("RewardApp_AdMob_Id", settings.adMobId).commit();
         getSharedPreferences("Click", MODE_PRIVATE).edit()
-                .putInt("rewared_second", data.getInt("rewared_second")).commit();
-    }
-
-    private Intent nextScreen(JSONObject data) throws JSONException {
+                .putInt("rewared_second", settings.rewardSecond).commit();
+    }
+
+    /**
+     * Picks the screen to open from data, the Login_chnge value read with it, and the password
+     * CashOn already holds; writes nothing.
+     */
+    private Intent nextScreen(JSONObject data, ServerSettings settings) throws JSONException {
         // The first matching case wins, so app_update "1" opens Terms_service even when a notice
         // is present.
         if (data.getString("app_update").equals("1")) {
@@ -210,9 +252,10 @@
                     .putExtra("msg", data.getString("notice_msg")).putExtra("ndate", data.getString("notice_date"));
         } else if (!data.getString("moved_url").isEmpty()) {
             return new Intent(this, We_are_moved.class).putExtra("msg", data.getString("moved_url"));
-        } else if (prefs.getString("Login_chnge", "0").equals("1")) {
-            // Login_chnge was just written by keepSettings from this same response, so the server
-            // decides this case. Example: app_update "0", empty notice_msg and moved_url,
+        } else if ("1".equals(settings.strings.get("Login_chnge"))) {
+            // Login_chnge comes from the values read out of this same response, before any of them
+            // is kept, so the server decides this case. Example: app_update "0", empty notice_msg
+            // and moved_url,
             // Login_chnge "1" opens Otp_phonechangeActivity even when a password is set.
             return new Intent(this, Otp_phonechangeActivity.class);
         } else if (!prefs.getString("user_password", "").isEmpty()) {
